The filter grid adapter's getView mixes three jobs in one method: building a new cell, recovering the holder from a recycled cell, and filling in the text. It also looks up the same list entry twice for every cell it shows. The holder is put together field by field inside getView, away from the class that owns that field. I want cell creation and cell binding separated, with each item read once per bind and list access kept in one spot. What each cell shows, what gets logged, and how the adapter is constructed must all stay exactly as they are today.

Today getView declares a ViewHolder up front and then branches. When convertView is null it creates an empty ViewHolder and inflates jd_empty_room_child_grid_view_item with a null parent. It then reaches into the holder to set textView from findViewById and tags the view. When convertView is not null, it pulls the holder back out of the tag. After the branch it calls data.get(position).getName() twice: once to build the log message and once for setText. getItem reads the list a third way, through data.get(position) again. None of this is wrong, but it is awkward. The holder's only field is filled in from outside the holder. The bind step is welded to the view recycling logic. The same entry is fetched and its name computed twice per cell.

The way I want to untangle it follows the shape the code already has. The holder should be built from the item view in its own constructor, so the findViewById call and the cast live next to the field they fill. That field can then become final. Creating a cell becomes a small private method: it inflates the layout exactly as before, with the null parent, tags the view with a new ViewHolder(view), and returns it. Binding becomes another private method. It takes the holder and a FilterItem, reads the name once into a local, logs it with the same "name" prefix, and sets it on the text view.

getView then shrinks to the essentials. If convertView is null, replace it with a freshly created cell. After that, every view in hand carries a ViewHolder tag, so a single cast after the if covers both new and recycled cells, and then bind. That removes the separate else branch and the up-front declaration of viewHolder. The comment that justified the cast in the else branch moves to sit above the single cast, reworded so it stays true now that the cast runs for new cells too. The comment about the null parent moves with the inflate call, and it still holds because the call is unchanged.

For list access I add a private typed helper that returns the FilterItem at a position. getItem returns through it, and getView passes its result to the bind method. The list is then indexed in one place, and the bind method works with a FilterItem instead of an Object that would need a cast. I keep getItem's public signature returning Object, because that is what BaseAdapter declares and other code may call it.

I also considered keeping the holder with mutable fields and only hoisting the name into a local inside getView. That fixes the double lookup but leaves creation, recovery and binding interleaved. The constructor-based holder plus two small methods is the smaller step that actually separates the concerns, and it fits how the class already keeps ViewHolder as a private static nested class.

Behaviour stays the same. Take a list of two FilterItems named "A" and "B" and ask for position 1 with a null convertView. Today the adapter inflates the cell, looks up the text view, tags it, logs "nameB" and sets the text to "B", reading data.get(1) twice along the way. Under the new lines it inflates the same layout with the same null parent, builds a holder that finds the same text view, tags it, logs "nameB" and sets "B", reading the list once through the helper. Now pass that returned view back as convertView for position 0. Today the else branch casts the tag, logs "nameA" and sets "A". After the change, the if is skipped, the single cast yields the same holder, and bind logs "nameA" and sets "A". The returned view is the one passed in, as before.

The edge cases are narrow. getName is now called once per bind instead of twice. That only matters if it had side effects, which a plain name getter probably does not. I am assuming it returns a String, which is what setText and the string concatenation already imply. A convertView that was not made by this adapter would fail the cast exactly as it does today; the new cast is no looser. The constructor, getData, getCount and getItemId are untouched, so the call site in JdEmptyRoomCustomList that builds the adapter from a context and a list keeps compiling and behaving as it does now.

A test should pin down that getView with a null convertView returns a view whose text cell shows the item's name and whose tag is the holder. It should also check that passing that view back for another position returns the same instance with the new name. And it should confirm that getItem returns the very element stored in the list at that position.

@@ -44,6 +44,14 @@
 
      @Override
      public Object getItem(int position) {
+             return getFilterItem(position);
+     }
+
+     /**
+      * Typed access to the item at a position, shared by getItem and getView so the list is
+      * read in one place.
+      */
+     private FilterItem getFilterItem(int position) {
              return data.get(position);
      }
 
@@ -56,26 +64,36 @@
 
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
-             ViewHolder viewHolder;
              if(convertView == null){
-                     viewHolder = new ViewHolder();
-                     // Inflating with a null parent means the layout parameters declared on the
-                     // item's root in XML are not applied.
-                     convertView = inflater.inflate(R.layout.jd_empty_room_child_grid_view_item, null);
-                     viewHolder.textView= (TextView) convertView.findViewById(R.id.jd_empty_room_grid_view_item_textview);
-                     convertView.setTag(viewHolder);
-             }else{
-                     // The tag was set when this adapter first inflated the view, so the cast
-                     // holds for every cell this adapter made.
-                     viewHolder = (ViewHolder) convertView.getTag();
+                     convertView = newItemView();
              }
-             Logger.d(TAG, "name"+data.get(position).getName());
-             viewHolder.textView.setText(data.get(position).getName());
+             // Every cell this adapter hands out comes from newItemView, which sets the tag,
+             // so the cast holds for recycled cells as well as new ones.
+             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+             bindItemView(viewHolder, getFilterItem(position));
             
              return convertView;
      }
 
+     private View newItemView() {
+             // Inflating with a null parent means the layout parameters declared on the
+             // item's root in XML are not applied.
+             View view = inflater.inflate(R.layout.jd_empty_room_child_grid_view_item, null);
+             view.setTag(new ViewHolder(view));
+             return view;
+     }
+
+     private void bindItemView(ViewHolder viewHolder, FilterItem item) {
+             String name = item.getName();
+             Logger.d(TAG, "name"+name);
+             viewHolder.textView.setText(name);
+     }
+
      private  static  class ViewHolder{
-             TextView textView;
+             final TextView textView;
+
+             ViewHolder(View itemView){
+                     textView = (TextView) itemView.findViewById(R.id.jd_empty_room_grid_view_item_textview);
+             }
      }
 }
